Each match holds its host, guest and league names twice, once plain and once with an en prefix. When only one of the two arrives, asking for the other gives an empty string, so a match row shows a blank label although the bean holds a usable name.

Asking for either variant should give that variant when it has real text, and the paired one when it is missing or only whitespace. Names that are present must come back exactly as set, and a pair with no text at all must give what it gives today.

The six name getters all have the same body today: each hands its own field to defaultValue and returns the result. That call knows about one value only. It turns null into an empty string and lets everything else through, so a getter has no way of noticing that the same team or league is also held under its other variant.

That matters because the names come in pairs. enGuestTeamName belongs with guestTeamName, enHostTeamName with hostTeamName, enLeagueName with leagueName. If the server fills only one half of a pair, the bean holds a perfectly good name and still answers with nothing when the other half is asked for.

The effect reaches the screen directly. The pager adapter puts getLeagueName straight into a text view, and passes getHostTeamName and getGuestTeamName through a shortening helper with the argument 4 before showing them. None of those calls looks at the en-prefixed names, so a match with a missing plain name shows an empty label beside a logo.

Take a bean where leagueName is null and enLeagueName is "Spring Cup". Under the present lines getLeagueName calls defaultValue(null) and returns "". With the rule I want, the getter sees that the plain field has no text, sees that the paired field does, and returns "Spring Cup". In the other direction, with enGuestTeamName null and guestTeamName "Rovers", getEnGuestTeamName gives "" now and will give "Rovers".

I could leave the getters alone and let each screen choose between the two variants. That spreads one decision over every place that shows a match, and any screen that forgets it keeps its blank labels. The bean is the one place that holds both halves of each pair, so the choice belongs in the getters, and the existing callers benefit without being touched.

I also consider filling the gap in the setters, and reject it. The header comment says setters store values unchanged, and a setter cannot know whether its partner is still to come. Copying a value across would make the result depend on the order of the calls and would lose the record of which variant was really supplied. Resolving on read has neither problem, because the fields keep exactly what they were given.

The rule itself fits in one private helper that takes the wanted value and the other value. Three outcomes are enough: return the wanted one if it has text, else the other if it has text, else fall back to defaultValue on the wanted one. The last step is deliberate. A pair with nothing in it then behaves as it does now, with null becoming "" and a blank string coming back as it was set.

The helper has to receive the raw fields and not the result of the paired getter. If getHostTeamName called getEnHostTeamName and that one called back, a pair with both names missing would recurse without end. Passing fields avoids this and keeps the question about each variant simple: does this one have text or not.

I treat whitespace as missing because a label holding only spaces looks just as empty as one holding nothing. With hostTeamName set to "  " and enHostTeamName set to "Harbour", today's getter returns the two spaces, and the new one returns "Harbour". With both set to "  ", the result is the two spaces before and after.

For that check I do not rely on trim. It removes only characters up to the ordinary space, so the full-width space that is common in Chinese text would count as real content, and so would a non-breaking space. Walking the characters and asking Character.isWhitespace and Character.isSpaceChar covers both. The loop stops at the first real character, so for an ordinary name it looks at one character only. The value is never trimmed on the way out, so a name with a leading space is still returned as it was set.

Each name is resolved by itself, so a row may show a plain host name next to an en-prefixed guest name. Choosing one variant for the whole row would look more even, but it would discard a good plain name because some other name is missing. A mixed row tells the user more than a blank one. The shortening to 4 in the adapter probably cuts a long en-prefixed name hard, yet even a few letters are better than an empty label, and how names are cut is a matter for that view.

The en-prefixed getters change their answer too, and that is the part a caller could notice in an unwanted way. Code that tests getEnLeagueName for an empty string to learn whether that variant exists would now receive the plain name. I think symmetry is right, since someone who asks for a name wants something to show, but such checks still have to be looked for elsewhere in the program. The same goes for any code that copies or writes out the bean through its getters, because it would then store the stand-in as if it had been supplied.

Everything I add is private. The bean is probably passed around or stored in serialised form, and new public members or fields could disturb that for no gain, as the callers already have the method names they need. Signatures stay as they are. Two comments do need mending: the header says that String getters simply replace null through defaultValue, which no longer describes the names, and the comment on defaultValue should say when the name getters reach it.

A test should pin each pair in both directions: the wanted variant present, the wanted variant null, empty and blank with the other present, and both missing. It should include one name made only of the full-width space, one name with a leading space that must survive untouched, and a pair where both are set and differ, so that neither getter ever returns the wrong one. Getting the two arguments the wrong way round is the easiest mistake here, and only that last case exposes it. Asking for both getters on one bean, in either order, and then reading the raw fields also shows that reading a stand-in leaves the fields alone.

@@ -1,9 +1,14 @@
 /*
  * Holds one full match entry for a multi-type list: team and league names in en-prefixed and plain
  * variants, ids, logos, league colour, match time, round, season, sport type, team ranks, a tips
- * flag and a list of odds. String getters replace null with "" through defaultValue, and getOdds
- * replaces a null list with an empty one, while setters store values unchanged. getItemType
- * returns 0 for every instance, which separates these rows from MatchTimeBean rows.
+ * flag and a list of odds. String getters other than those for names replace null with "" through
+ * defaultValue, and getOdds replaces a null list with an empty one, while setters store values
+ * unchanged. getItemType returns 0 for every instance, which separates these rows from
+ * MatchTimeBean rows.
+ *
+ * Names come in pairs, one en-prefixed and one plain. A name getter returns its own variant when
+ * that has text and otherwise the paired one. Only a pair without any text gives "" or the blank
+ * value that was set. The choice is made on each read and is never written back to the fields.
  */
 package com.dq17.ballworld.material.model.entity;
 
@@ -65,24 +70,36 @@
     public MatchItemWholeBean() {
     }
 
+    /**
+     * Falls back to the plain guest team name, so a non-empty result does not prove that the
+     * en-prefixed name was supplied.
+     */
     public String getEnGuestTeamName() {
-        return defaultValue(enGuestTeamName);
+        return resolveName(enGuestTeamName, guestTeamName);
     }
 
     public void setEnGuestTeamName(String enGuestTeamName) {
         this.enGuestTeamName = enGuestTeamName;
     }
 
+    /**
+     * Falls back to the plain host team name, so a non-empty result does not prove that the
+     * en-prefixed name was supplied.
+     */
     public String getEnHostTeamName() {
-        return defaultValue(enHostTeamName);
+        return resolveName(enHostTeamName, hostTeamName);
     }
 
     public void setEnHostTeamName(String enHostTeamName) {
         this.enHostTeamName = enHostTeamName;
     }
 
+    /**
+     * Falls back to the plain league name, so a non-empty result does not prove that the
+     * en-prefixed name was supplied.
+     */
     public String getEnLeagueName() {
-        return defaultValue(enLeagueName);
+        return resolveName(enLeagueName, leagueName);
     }
 
     public void setEnLeagueName(String enLeagueName) {
@@ -105,8 +122,11 @@
         this.guestTeamLogo = guestTeamLogo;
     }
 
+    /**
+     * Falls back to the en-prefixed guest team name when the plain one is null or blank.
+     */
     public String getGuestTeamName() {
-        return defaultValue(guestTeamName);
+        return resolveName(guestTeamName, enGuestTeamName);
     }
 
     public void setGuestTeamName(String guestTeamName) {
@@ -129,8 +149,11 @@
         this.hostTeamLogo = hostTeamLogo;
     }
 
+    /**
+     * Falls back to the en-prefixed host team name when the plain one is null or blank.
+     */
     public String getHostTeamName() {
-        return defaultValue(hostTeamName);
+        return resolveName(hostTeamName, enHostTeamName);
     }
 
     public void setHostTeamName(String hostTeamName) {
@@ -169,8 +192,11 @@
         this.leagueLogo = leagueLogo;
     }
 
+    /**
+     * Falls back to the en-prefixed league name when the plain one is null or blank.
+     */
     public String getLeagueName() {
-        return defaultValue(leagueName);
+        return resolveName(leagueName, enLeagueName);
     }
 
     public void setLeagueName(String leagueName) {
@@ -274,8 +300,44 @@
     }
 
     /**
-     * Null guard for every String getter: null becomes "", and other values, "" included, pass
-     * through unchanged.
+     * Picks the text for a name that is held in two variants. The wanted variant wins whenever it
+     * has text, and the other one stands in only when the wanted one is null or blank. When
+     * neither has text, the wanted value goes through defaultValue, so null becomes "" and a blank
+     * string comes back as it was set.
+     *
+     * Both arguments must be raw field values. Paired getters that called each other here would
+     * never return for a pair without text.
+     */
+    private String resolveName(String wanted, String other) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return defaultValue(wanted);
+    }
+
+    /**
+     * True when the value holds at least one character that is not a space of some kind. Unlike
+     * trim, this also counts full-width and non-breaking spaces as blank.
+     */
+    private boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null guard for the String getters: null becomes "", and other values, "" included, pass
+     * through unchanged. The name getters reach it only when neither variant has text.
      */
     private String defaultValue(String value){
         if(value == null){
